Paging through the coupon list goes wrong when requests overlap or the list runs out. A refresh started while a load-more is still in flight can end up with the later page shown as if it were page 1. The answer handler decides between replace and append from shared state rather than from the page it asked for. Past the last page, every pull-up sends another request for a page that is also empty. The list should only ever show the pages it asked for, in order. A refresh should win over older requests. Load-more should stop once an empty page arrives, until the list is refreshed.

Today pageNum does three jobs at once. It is the page to request next, the page whose reply is expected, and the value that onResponse reads to choose between setDatas and appendDatas. onLoadmore increments it before the request. onRefresh and the "ticket_ok" handler reset it to 1. onFailure steps it back to page - 1. Because onResponse reads the field instead of the page argument its own callback captured, the meaning of a reply depends on whatever happened to pageNum after the request left.

A concrete case shows the fault. Suppose two pages are loaded, so pageNum is 2. The user pulls up: pageNum becomes 3 and page 3 is requested. Before that reply arrives the user pulls down: pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, onResponse sees pageNum == 1 and calls setDatas with page 3's items. The list now shows only page 3 as though it were the top of the list. In the other order the page 3 reply still replaces the list, and the page 1 reply happens to repair it. Either way a stale reply is treated as fresh.

The second gap is the end of the list. Nothing records that a page came back empty. Each pull-up after the last page increments pageNum and asks for a page that does not exist. The empty reply is appended, pageNum stays advanced, and the next pull-up asks for the page after that, with no limit. If the server sends a null items list, datas becomes null and goes into setDatas or appendDatas, which probably does not expect it.

My fix gives pageNum a single meaning: the last page that arrived successfully. It starts at 0, meaning nothing has loaded yet. Load-more asks for pageNum + 1, refresh and the event ask for page 1 directly, and only a successful "0" reply sets pageNum = page. This also removes the rollback in onFailure, because a failure never moved the counter. With pageNum at 2, a failed load-more of page 3 leaves it at 2, and the next pull-up asks for page 3 again. The old code reached the same result through the rollback. There is one behaviour difference. An error code other than "0" used to leave pageNum advanced, as the old comment admits, so the failed page was skipped. Now the same page is retried. I think that is what the user expects.

To choose between replacing and appending, onResponse uses the captured page argument, not the field. A reply for page 1 always replaces and any later page always appends, whatever else has happened. The two notifyDataSetChanged calls also merge into one after the branch.

Overlapping requests need a notion of the current request. I keep the Call in a field, pendingCall. requestData cancels whatever call is stored there before enqueuing the new one, and both callbacks begin by comparing their call against the field, returning at once when they differ. The identity check matters as much as the cancel. Retrofit may already have a response queued for the main thread when cancel runs, and a cancelled call also reaches onFailure. Neither should hide progress, step the page or show the network toast. I could have checked call.isCanceled() instead, and that also catches a reply that completed just before cancellation. Comparing with the stored call covers both cases.

Which request should win? A refresh or the "ticket_ok" reload should always supersede an older call, because the user explicitly wants page 1. A load-more arriving while anything is in flight is different. If it cancelled a refresh, page 2 would be requested against a list that page 1 was about to replace. So onLoadmore simply returns when pendingCall is not null. I do not end the footer animation there: the in-flight reply calls hideProgress, and hideProgress calls springView.onFinishFreshAndLoad, which ends both the header and the footer. I considered queuing the load-more until the refresh finishes. That brings back the ordering state I am trying to remove, and the user can pull again a moment later.

For the end of the list, a hasMore flag is set from each successful reply as "the page had items". When it is false, onLoadmore ends the footer animation through springView.onFinishFreshAndLoad and sends nothing. A refresh is never blocked by hasMore. A successful page 1 sets the flag again, so an empty list that later gains coupons, for example after AddTickActivity, becomes pageable again. I chose the empty page as the end marker because the server reply offers nothing else I can rely on here. There is no total or page size in the fields this code reads, and guessing a page size would be wrong the moment the server changes it. The cost is one extra empty request at the very end, which is acceptable. A null items list is treated as an empty page, so the adapter always gets a real list and datas keeps its documented meaning as the last page received.

The null-body path stays as it is: onResponse hides progress, dismisses the dialog and hands off to onFailure with an IOException carrying the status code. The order within onResponse matters for that. The stale check comes first. pendingCall is cleared only after the body check, so onFailure still sees its own call as current, clears the field itself and shows the network toast once. Calling hideProgress twice in that path is harmless.

onDestroy now cancels the pending call and clears the field. Any reply that arrives afterwards fails the identity check and never touches the views that ButterKnife bound. Without this, a slow reply after finish() would still call hideProgress and the adapter. This belongs with the one-request model rather than standing as a general guard: once the activity owns the current call, it has to give it up.

A few things stay as they are. The JSON body is still {"page": n} posted to the same endpoint, so the server sees the same requests. show=true still shows the progress dialog. If a dialog-bearing reload is superseded, the newer reply dismisses it, because CustomeroadingIndicatorDialog.dismiss is static. The ticket_ok handler still has no threadMode, and I am not touching that. Opening the activity from MaterialActivity and building it under Robolectric still work the same way. The initial load is still page 1 without a dialog, and nothing public changes signature. requestData(int, boolean) remains public with the same meaning of its arguments.

Comments that the change makes false need mending: the file header describing pageNum as reset, advanced and stepped back; the field javadoc that says onResponse reads the field; the requestData javadoc about rolling back; the onLoadmore comment; and the onResponse and onFailure comments that use pageNum examples.

A test should pin down the stale-reply case: start a load-more, then a refresh, deliver the load-more reply after the page 1 reply, and check that the adapter holds only page 1. It should check that an empty page followed by a pull-up sends no further request, and that a successful page 1 re-enables load-more. It should also check that a failed page 3 leaves the next load-more asking for page 3 again, and that an error code does too. Finally, destroying the activity with a request outstanding should not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's coupons page by page. Each request posts {"page": n} to "biz/shopcoupon/items";
  * a first page replaces the adapter's list, and later pages are appended to it. pageNum is the
- * shared state: pull-to-refresh resets it to 1, load-more advances it, and a transport failure
- * steps it back. A RefreshEvent carrying "ticket_ok" received through EventBus reloads page 1 with
+ * last page received: pull-to-refresh asks for page 1, load-more for the page after pageNum, and
+ * only a successful reply moves it. One request is in flight at a time; a refresh supersedes an
+ * older request, whose reply is then ignored, and an empty page ends load-more until page 1 is
+ * loaded again. A RefreshEvent carrying "ticket_ok" received through EventBus reloads page 1 with
  * a progress dialog, and the activity stays registered with the bus from initData until onDestroy.
  */
 package com.rallavik.biz.activity;
@@ -67,10 +69,19 @@
 
 
     /**
-     * Page of the most recent request, starting at 1; onResponse reads this field, not its own
-     * page argument, to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully, 0 before any; load-more asks for the page after it,
+     * so a failed or rejected request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back with no items; load-more then ends without a request until a
+     * page 1 with items arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose reply the list is waiting for; replies to any other call are dropped.
+     */
+    private Call<BizResponse> pendingCall;
     /**
      * Last page received; each success overwrites it with that page's items only, not the
      * accumulated list.
@@ -101,21 +112,28 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so the reply replaces the list.
-                pageNum = 1;
-                requestData(pageNum, false);
+                // Refresh restarts from page 1 so the reply replaces the list; it supersedes any
+                // request still in flight.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                // Page is advanced before the request; a failed request steps it back, an error
-                // code does not.
-                pageNum++;
-                requestData(pageNum, false);
+                // While another request is in flight, its reply ends this animation too through
+                // hideProgress, so nothing is sent.
+                if (pendingCall != null) {
+                    return;
+                }
+                // Past the last page there is nothing to ask for; just end the footer animation.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                requestData(pageNum + 1, false);
             }
         });
         // Initial load of page 1, without a dialog.
-        requestData(pageNum, false);
+        requestData(1, false);
     }
 
 
@@ -143,7 +161,8 @@
 
     /**
      * Posts the page number as JSON; for page 3 the body is {"page":3}. The callback captures
-     * page, which onFailure uses to roll pageNum back.
+     * page, which decides whether the reply replaces or extends the list and becomes pageNum on
+     * success. Any request still in flight is cancelled and its reply ignored.
      */
     public void requestData(int page, boolean show) {
         JSONObject object = new JSONObject();
@@ -156,9 +175,20 @@
         if (show) {
             CustomeroadingIndicatorDialog.showProgressDialog(this);
         }
-        HttpUtils.requestData("biz/shopcoupon/items", json).enqueue(new Callback<BizResponse>() {
+        // A new request supersedes the one in flight, so an older page can never land on top of
+        // a refresh.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<BizResponse> request = HttpUtils.requestData("biz/shopcoupon/items", json);
+        pendingCall = request;
+        request.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // A reply to a superseded or cancelled call belongs to a list that is gone.
+                if (call != pendingCall) {
+                    return;
+                }
                 // Ends SpringView's refresh or load-more animation and hides the overlay before
                 // looking at the body.
                 hideProgress();
@@ -166,25 +196,30 @@
                 BizResponse body = response.body();
                 if (body == null) {
                     // A null body, as Retrofit gives for a non-2xx status, takes the failure path,
-                    // which also steps pageNum back for pages past 1.
+                    // which leaves pageNum and the list as they are.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
                 String code = body.error;
-                // error must be non-null here; a value other than "0" leaves the list unchanged
-                // and only shows the server's message.
+                // error must be non-null here; a value other than "0" leaves the list and pageNum
+                // unchanged, so the next load-more asks for the same page, and only shows the
+                // server's message.
                 if (code.equals("0")) {
                     Data data = body.data;
-                    datas = data.items;
-                    // After two load-mores pageNum is 3, so that page is appended; a refresh
-                    // resets it to 1, so the page replaces the list.
-                    if (pageNum == 1) {
+                    datas = data.items != null ? data.items : new ArrayList<Items>();
+                    // The page this call asked for decides: page 1 replaces the list, any later
+                    // page is appended, whatever other requests have done meanwhile.
+                    if (page == 1) {
                         tickAdapter.setDatas(datas);
-                        tickAdapter.notifyDataSetChanged();
                     } else {
                         tickAdapter.appendDatas(datas);
-                        tickAdapter.notifyDataSetChanged();
                     }
+                    tickAdapter.notifyDataSetChanged();
+                    pageNum = page;
+                    // An empty page marks the end of the list; a page 1 with items re-enables
+                    // load-more.
+                    hasMore = !datas.isEmpty();
                 } else {
                     MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
                 }
@@ -192,13 +227,15 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                // Cancelled and superseded calls leave progress and paging to the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 CustomeroadingIndicatorDialog.dismiss();
-                // A failed load-more from page 3 returns pageNum to 2, so the next load-more asks
-                // for page 3 again; a failed page 1 keeps pageNum at 1.
-                if (page > 1) {
-                    pageNum = page - 1;
-                }
+                // pageNum only moves on success: a failed load-more of page 3 leaves it at 2, so
+                // the next load-more asks for page 3 again.
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
 
             }
@@ -220,9 +257,9 @@
         String msg = event.getmMsg();
         // Comparing from the constant means a null message simply does not match.
         if ("ticket_ok".equals(msg)) {
-            pageNum = 1;
-            // Reloads with show=true, so a dialog covers the list while page 1 replaces it.
-            requestData(pageNum, true);
+            // Reloads with show=true, so a dialog covers the list while page 1 replaces it; any
+            // request still in flight is superseded.
+            requestData(1, true);
         }
     }
 
@@ -231,5 +268,10 @@
         super.onDestroy();
         // Unregistering stops further events from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way must not touch the views of a finished activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
